On the live-room address screen, parsing can only be started by tapping the button, even straight after typing an address. Let the keyboard start it too. The on-screen keyboard should offer a Go key for the address field. That key and a hardware Enter key should both do what the parse button does, once per press, and put the keyboard away. The buttons keep working as they do now.

Today initListener wires two click listeners and nothing else: get_url runs parseUrl and search_kk runs pasteUrl. No key on the keyboard is connected to parsing, so someone who has just finished typing has to leave the keyboard and reach for the button. The action already exists as parseUrl, which takes a View, so what is missing is a second way into it and not new parsing logic.

The platform's hook for this is the editor action listener, and it belongs beside the click listeners. I look the field up through rootView, as the two buttons are, so the wiring does not depend on when any field of the class gets assigned. Simulating a click on get_url would also work, but calling parseUrl directly is plainer and ends in the same place. A raw key listener would be weaker, because on-screen keyboards need not send key events at all.

A listener alone is not enough. If the field accepts several lines, which still has to be checked in the layout, Android gives the on-screen keyboard a newline key instead of an action key. I therefore clear only the multi-line flag, through setRawInputType, which leaves the field's wrapping and key listener alone, whereas setSingleLine would change how a long pasted text is displayed. For the IME options I replace only the action bits, so any other flags set in the layout survive. The visible cost is that Enter can no longer put a line break into the address, which an address does not need.

The two kinds of key arrive differently. The Go key gives actionId IME_ACTION_GO, normally with a null event. A hardware Enter gives a KeyEvent and can be reported on press, on every repeat while it is held, and again on release. Acting on each report would call parseUrl several times, so only an ACTION_DOWN with repeat count 0 goes through, and the other Enter reports are consumed silently. Any other action returns false and keeps the platform's handling. Android does not close the keyboard for Go by itself, so the handler hides it before calling parseUrl.

Take an address typed into the field followed by Go: at present no listener is there to react and parseUrl is not called; afterwards the handler sees IME_ACTION_GO with a null event, hides the keyboard and calls parseUrl once. Take a hardware Enter held long enough for two repeats: the reports are down with count 0, down with counts 1 and 2, then up, and only the first calls parseUrl. A test should pin down those two cases, plus an action such as IME_ACTION_NEXT with a null event, which must return false and start nothing. Two quick separate presses still count as two, just as two taps on the button call parseUrl twice.

@@ -7,10 +7,16 @@
 
 import com.cyrovia.md5.R;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ads.AdHelper;
 import mvp.Presenter;
@@ -48,6 +54,30 @@
     public void initListener() {
         rootView.findViewById(R.id.get_url).setOnClickListener(this::parseUrl);
         rootView.findViewById(R.id.search_kk).setOnClickListener(this::pasteUrl);
+        EditText input = rootView.findViewById(R.id.frag_film_name_tv);
+        // A multi-line input type would make the keyboard show a newline key instead of Go.
+        input.setRawInputType(input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        input.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Starts parsing, as the get_url button does, for the keyboard's Go key and for a hardware
+     * Enter key. Returns false for any other action.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // Enter can be reported on press, repeat and release; only the first press counts.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        parseUrl(v);
+        return true;
     }
 
 
